The reporting flow in XiaohongshuReporter is harder to follow than its logic warrants. The validation check, the choice between a stored and a fetched OAID, and the result handlers all carry nesting and wrapping that express nothing. Please simplify them so that the normal path reads straight down. Behaviour must stay identical: the same requests sent or refused, and the same log texts.

The report method does three small things: it refuses a request that is null or has an empty eventType, logs the accepted request, and sends it with an OAID that is either stored or fetched. Each decision is written as a full if/else. The first one is misleading, because its if branch already ends in return, so the else around the debug line separates nothing. The second puts the ordinary case, a stored OAID, at the very bottom, beneath an anonymous callback nested inside a branch. The subscribe call adds to this with two block lambdas whose only content is a single call to a logging method.

I want the guard on one line, the debug log directly after it, and then an early return once a stored OAID has been used. What remains at the end of the method is the fallback, fetchOaid with its callback, one level shallower than today. For the result handlers, the success lambda becomes a plain expression, since it still has to pass request along with the response. The error handler takes only the error it is given, so a method reference to logError says the same thing. The ErrorCallback cast has to stay, because it decides which interface the reference is bound to.

I considered folding the two sendReport calls into one by building the callback first and invoking it directly when an OAID is stored. That removes one repeated call, but a synchronous send would then go through an object meant for an asynchronous answer, which is harder to read than two plain calls. I also leave the UserIdCallback as an anonymous class. Turning it into a lambda depends on it being an interface with a single abstract method, which is probably so but would have to be checked, and the gain is small.

Two inputs show that nothing moves. With eventType "register" and a stored OAID of "a1b2", the present code logs the request, finds the OAID non-empty, and calls sendReport with "a1b2" from the else branch. The new code logs the request, makes the same call and returns, so fetchOaid is not reached in either form. With the same event and nothing stored, getString yields its default "", and both forms call fetchOaid and send with whatever userId the callback receives. An empty eventType or a null request still produces the error line and stops before the store is read.

The early return after the stored OAID is the one line that matters most: without it, a single event would be sent once with the stored value and again after the fetch. A test should therefore pin down exactly one send when an OAID is stored, with no fetch, and one fetch followed by one send when it is not. It should also confirm that a refused request triggers neither. Signatures and log texts are untouched, so callers need no change.

@@ -38,25 +38,23 @@
 
     public void report(Context context, String baseUrl, XiaohongshuRequest request) {
         // advertiserId is not checked, so a request without an advertiser id is still sent.
-        if (request == null ||
-            TextUtils.isEmpty(request.eventType)
-        ) {
+        if (request == null || TextUtils.isEmpty(request.eventType)) {
             Logger.error(logTag, " 因为必传字段为空中断请求"+request);
             return;
-        } else {
-            Logger.debug(logTag, "对象信息 ===>>>  " + request);
         }
+        Logger.debug(logTag, "对象信息 ===>>>  " + request);
+
         String oaid = PreferenceStore.getString(BaseReporter.oaidKey, "");
-        if (TextUtils.isEmpty(oaid)) {
-            fetchOaid(context, new UserIdCallback() {
-                @Override
-                public void onResult(String userId) {
-                    sendReport(context, baseUrl, request, userId);
-                }
-            });
-        } else {
+        if (!TextUtils.isEmpty(oaid)) {
             sendReport(context, baseUrl, request, oaid);
+            return;
         }
+        fetchOaid(context, new UserIdCallback() {
+            @Override
+            public void onResult(String userId) {
+                sendReport(context, baseUrl, request, userId);
+            }
+        });
     }
 
     private void sendReport(Context context, String baseUrl, XiaohongshuRequest request, String oaid) {
@@ -77,11 +75,7 @@
                 .add("ts", System.currentTimeMillis())
 
                 .asResponse(String.class)
-                .subscribe(s -> {
-                    logResponse(request, s);
-                }, (ErrorCallback) error -> {
-                    logError(error);
-                });
+                .subscribe(s -> logResponse(request, s), (ErrorCallback) this::logError);
     }
 
 }
